The translation tests only cover the writer when it is called with isEncrypt true, so localeData always arrives gzipped and Base64 encoded. The plain path, where a caller sends localeData as ordinary JSON text, is never exercised. The file export is also only ever asked for a single language, so nothing checks that several requested languages come back as separate files, each with its own text. A new case should cover both: an unencrypted write that reads back correctly, and a two-language export that yields one file per language with the right contents.

The existing end-to-end test saves a rule through the `rule` helper and reads it through `bal_metal_reader`. It then calls `bal_metal_writer` with `"isEncrypt", true` and a localeData string produced by `gzip`, which UTF-8 encodes, gzips and Base64 encodes the JSON. After that it reads the rule again, exports one language through `bal_metal_file` and lists ids. Every write in the file therefore goes through the encrypted branch. The `gzip` javadoc even says so outright: "The writer is called with isEncrypt true". The flag obviously has a false side, and the writer probably treats localeData as plain JSON text there, but no test reaches it.

The export check has a similar blind spot. `bal_metal_file` is called with `tlangs` of just `List.of("en_US")`, and the assertion pins the key list to exactly `id + ".en_US.burx"`. That confirms the naming scheme. It says nothing about what happens when two languages are requested: whether both files appear, whether each holds its own language's text, and whether a language without a translation gets the Chinese fallback that the reader shows.

I add one new test rather than widening the existing one, because the existing test's assertions must stay as they are. It also helps to keep the gzip path and the plain path independent, so a failure in one does not hide the other. The new test saves its own rule with a distinct prefix, "DSN-P" plus `System.nanoTime()`. This follows the existing "DSN-L" and "DSN-N" pattern so the rules never collide across tests or runs.

The test sends localeData as `JSON.toJSONString(Map.of("name", Map.of("en_US", "Plain rule")))` with `"isEncrypt", false` and `tlangs` of en_US and zh_TW. It expects the same success text, "更新多语言词条成功。", that the encrypted write returns. It then reads the rule back and expects version "2", since this rule has had exactly one write after its save, just as in the other test. It also expects "Plain rule" under en_US and the Chinese name "翻译规则" under zh_TW. Compared with the encrypted case, the only difference in input, apart from the English text, is the flag and the raw string instead of a Base64 blob. So for the same map the stored result should be identical. That is the property worth pinning.

For the export I ask for both languages. I compare the key set against `Set.of(id + ".en_US.burx", id + ".zh_TW.burx")` rather than a list, because nothing guarantees the order in which the API returns several files. The existing single-file check can use a list only because one key has no order to get wrong. This needs a `java.util.Set` import next to `List` and `Map`. Beyond the names, the en_US file must contain "Plain rule". The zh_TW file must contain the Chinese fallback and must not contain "Plain rule", which catches an export that writes the same text into every language file.

Concretely, under the present tests a rule written only with `isEncrypt` true and exported for `["en_US"]` yields one key, `<id>.en_US.burx`, and nothing else is observed. Under the new test, the same translation sent unencrypted and exported for `["en_US", "zh_TW"]` should yield exactly the two keys `<id>.en_US.burx` and `<id>.zh_TW.burx`. The first contains "Plain rule" and the second contains "翻译规则".

Two comments become inaccurate once this case exists, and both need correcting. The file header says "One test … The other test sets a non-admin RequestContext", which assumes there are only two tests. I describe the new test there and call the permission test the last one. The `gzip` javadoc claims the writer is always called with isEncrypt true. I reword it so the encoding is described as applying when isEncrypt is true, and I mention that the flag can also be false.

The new test does not touch `RequestContext` or `kd.super.user.id`, so it needs no cleanup in a finally block. It runs as whatever default context the other positive test runs under. It relies on the same `@BeforeAll` deploy and the same `dsn_bal`/`dsn_bill` design metadata that the helper already uses, so no new resources are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the balance-rule translation web APIs end to end through the in-process Host. A helper
  * saves a rule and gives its id. One test reads the rule, writes gzipped and Base64-encoded
- * translations, reads it again, exports one language file and lists rule ids. The other test sets
- * a non-admin RequestContext and checks that all four APIs refuse it until a system property names
- * that user as super. That test clears the property and the context in finally, because both are
- * process-wide.
+ * translations, reads it again, exports one language file and lists rule ids. Another writes plain,
+ * unencrypted translations and exports two languages at once, expecting one file per language with
+ * its own text. The last test sets a non-admin RequestContext and checks that all four APIs refuse
+ * it until a system property names that user as super. That test clears the property and the
+ * context in finally, because both are process-wide.
  */
 package kd.bos.biz.balance.openapi.metal;
 
@@ -19,6 +20,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -73,8 +75,8 @@
     }
 
     /**
-     * The writer is called with isEncrypt true, so localeData goes in as UTF-8 text that is
-     * gzipped and then Base64 encoded.
+     * When the writer is called with isEncrypt true, localeData goes in as UTF-8 text that is
+     * gzipped and then Base64 encoded. With isEncrypt false it goes in as the plain JSON text.
      */
     private static String gzip(String text) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -121,6 +123,32 @@
     }
 
     @Test
+    void plainTranslationsAreWrittenAndExportedPerLanguage() {
+        String id = rule("DSN-P" + System.nanoTime());
+
+        // With isEncrypt false the writer takes localeData as plain JSON text, without gzip or
+        // Base64.
+        String localeData = JSON.toJSONString(Map.of("name", Map.of("en_US", "Plain rule")));
+        ApiResult written = Host.callApi("bal_metal_writer", Map.of("id", id, "tlangs", List.of("en_US", "zh_TW"),
+                "isEncrypt", false, "localeData", localeData));
+        assertEquals("更新多语言词条成功。", written.getData(), written::getMessage);
+
+        Map<?, ?> read = data(Host.callApi("bal_metal_reader", Map.of("id", id)));
+        assertEquals("2", read.get("version"));
+        assertEquals("Plain rule", name(read).get("en_US"));
+        assertEquals("翻译规则", name(read).get("zh_TW"));
+
+        // Two languages asked for give two files; their order is not promised, so compare as sets.
+        Map<?, ?> files = (Map<?, ?>) data(Host.callApi("bal_metal_file",
+                Map.of("id", id, "tlangs", List.of("en_US", "zh_TW")))).get("files");
+        assertEquals(Set.of(id + ".en_US.burx", id + ".zh_TW.burx"), Set.copyOf(files.keySet()));
+        assertTrue(files.get(id + ".en_US.burx").toString().contains("Plain rule"));
+        // Each file holds its own language: zh_TW has the Chinese fallback, not the English text.
+        assertTrue(files.get(id + ".zh_TW.burx").toString().contains("翻译规则"));
+        assertFalse(files.get(id + ".zh_TW.burx").toString().contains("Plain rule"));
+    }
+
+    @Test
     void onlySuperOrAdminUsersMayCall() {
         String id = rule("DSN-N" + System.nanoTime());
         RequestContext user = new RequestContext();
